The delivered list for a notice crashes the screen on data it should simply tolerate. If the notice row cannot be found, the member field is empty, or an id is shorter than three characters, the fragment fails. Short ids include an entry like "_x", the creator field, or the device's own id. The failure comes from a null row or from cutting off the three-character prefix. The list should instead show whatever valid members exist, or nothing at all, and a bad entry should never take the screen down. Well-formed notices must show exactly the same members in the same order as today.

The fragment builds its list from one row of the "notice" table. In onCreateView it reads the "rowid1" argument and looks the row up in rowMap. There is an empty if block that tests the id but does nothing, so the lookup happens whatever the id is. loadMembers then calls notice.getValue("members") straight away. If the id is missing or unknown, notice is null and the fragment dies with a NullPointerException before the adapter is even set. refresh calls loadMembers too, so it has the same problem if it runs before onCreateView has found a row.

The second weakness is the prefix comparison. Each delivered entry's id, the creator id and MyApplication.macAddress all go through substring(3). The comment above the check already admits that both ids need at least three characters or substring throws. One entry of the form "_x" is enough to trigger it, because "_x".split("_")[0] is the empty string. A creator field that is blank does the same. So a single malformed entry in a member list breaks the whole screen, even though the loop already treats entries without '_' as not worth showing.

The same assumption shows up twice more. In getView the avatar path is built from "FF-" plus userid.substring(3). In onItemClick an id starting with "F" is rewritten the same way. Any short id that reaches userIds therefore throws at display time or on tap.

I want one rule for comparing ids that keeps today's meaning and cannot throw. I will add a small private helper, sameTail. When both ids have at least three characters, it compares them without their first three, exactly as now. When either is shorter, it falls back to plain equality, and null never matches. A tempting alternative is to return the untouched id from a "tail" function whenever it is short. That would let a two-character id "AB" match "FF-AB" by accident, and I don't want the short-id fallback to invent matches that were never intended.

Inside the loop I take the id once into a local. An entry whose id is empty is skipped the same way entries without '_' already are. The creator and self checks then use sameTail and equals. That also lets me drop the special case where the last index gets no comma. Every kept id gets a trailing comma, and the trim at the end removes the last one. The result is identical to today. The old code already left a trailing comma whenever the last entry was skipped, and the trim existed for exactly that.

The head of the list gets the same care. Today self is always prepended and the creator is added unless it matches self by tail. If macAddress were empty, macAddress.substring(3) would throw before the list is built. I will add self only when it is non-empty, and the creator only when it is non-empty and not sameTail with self. A null notice now yields an empty array. So does a members string that ends up empty after trimming. The "members" value is split only when it is non-empty.

In onCreateView I will give the empty if block its obvious purpose: look the row up only when the id is non-empty, and otherwise leave notice null. loadMembers then handles that case. getCount currently reads userIds[0] unconditionally, which would throw on the empty array that loadMembers can now produce. It will return 0 for a null or empty array and keep the existing check for [""]. That check is harmless now, but I will keep it in case the array is ever filled elsewhere.

In getView an id shorter than three characters gets no avatar file lookup at all, and the default drawable is shown, which is already the fallback when the file is missing. The name still comes from DataTool as before. In onItemClick the "FF-" rewrite applies only to ids that start with "F" and have at least three characters. Shorter ids are looked up as they stand, and when no user row matches, the existing null check makes the tap do nothing.

Here is a concrete case. Take members "_x⊥AA-1_y", creator "AA-9" and self "AA-5". Today the first entry passes the '_' test, its id is "", and "".substring(3) throws StringIndexOutOfBoundsException, so nothing is shown. With the new lines the empty id is skipped, AA-1 is kept, and the result is "AA-5,AA-9,AA-1", three rows. The worked example in the existing comment is "AA-1_x⊥AA-2_y⊥AA-3" with creator AA-9 and self AA-5. It gives "AA-5,AA-9,AA-1,AA-2" both before and after, so that comment stays true. I will reword its first sentence, because the current device now comes first only when its id is known.

A second case is a tap or refresh with an unknown rowid1. Today it crashes in loadMembers. Afterwards the list is empty, getCount returns 0, and refresh simply notifies an empty adapter. The activity calls recsFragment.refresh() and constructs the fragment with new NoticeRecsFragment(), and neither depends on anything that changes here. refresh keeps its signature and still re-parses and notifies.

The comments need mending in three places. The file header says refresh relies on onCreateView having set notice first, which will no longer be a hard requirement. The loop comment about substring throwing will become false. The getView and onItemClick comments need to mention the short-id behaviour. I will not touch the ⊥ separator, the "_" convention or the "FF-" avatar naming, because saved notices and image files rest on them.

A test should pin down four things. The book example must still yield the same four ids in order. An entry like "_x" must be skipped without throwing. A blank creator must not add an empty row. A null notice must give getCount 0. It should also check that a creator equal to self by tail still appears only once, and that a two-character id never matches a longer one by tail.

@@ -2,8 +2,9 @@
  * Lists who a notice has reached. onCreateView finds the notice row in the "notice" table by the
  * "rowid1" argument. loadMembers turns that row's "members" field into userIds, and RecsAdapter
  * shows one avatar and name per id. Tapping a row opens XiangXiActivity with the matching user
- * row. refresh re-parses the same row and notifies the adapter, so it relies on onCreateView
- * having set notice first.
+ * row. refresh re-parses the same row and notifies the adapter; before onCreateView has found
+ * a notice it simply shows an empty list. A missing notice row, an empty member field or ids too
+ * short for the three-character prefix are treated as nothing to show rather than failures.
  */
 package com.example.netvmeet.notice.fragment;
 
@@ -48,44 +49,65 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	//比较两个ID：都至少三位时忽略前三位比较，否则按原样比较
+	private static boolean sameTail(String a, String b) {
+		if(a == null || b == null){
+			return false;
+		}
+		if(a.length() >= 3 && b.length() >= 3){
+			return a.substring(3).equals(b.substring(3));
+		}
+		return a.equals(b);
+	}
+
 	//将自己、创建人和已送达的成员放入userIds中
 	private void loadMembers() {
+		// Without a notice row there is nobody to list.
+		if(notice == null){
+			userIds = new String[0];
+			return;
+		}
+		String creator = notice.getValue("rowCreatMac");
+		String self = MyApplication.macAddress;
 		// Entries are separated by ⊥. Only an entry containing '_' counts as delivered, and its
-		// user id is the text before the first '_'.
-		String[] data = notice.getValue("members").split("⊥");
+		// user id is the text before the first '_'. Entries with an empty user id are skipped.
+		String raw = notice.getValue("members");
+		String[] data = TextUtils.isEmpty(raw) ? new String[0] : raw.split("⊥");
 		String members = "";
 
 		for(int i=0; i<data.length; i++){
 			if(TextUtils.isEmpty(data[i]) || !data[i].contains("_")){
 				continue;
 			}
+			String uid = data[i].split("_")[0];
+			if(TextUtils.isEmpty(uid)){
+				continue;
+			}
 			// The creator is compared without the first three characters, so ids that differ only
-			// in that prefix still match. The current device is compared exactly. Both ids need at
-			// least three characters, or substring throws.
-			if(!data[i].split("_")[0].substring(3).equals(notice.getValue("rowCreatMac").substring(3))
-					&&  !data[i].split("_")[0].equals(MyApplication.macAddress)){
-				// A comma is left off only at the last index. If that last entry is skipped, a
-				// trailing comma remains and is removed below.
-				if(i==data.length-1){
-					members += data[i].split("_")[0];
-				}else{
-					members += data[i].split("_")[0]+",";
-				}
-			}
-		}
-		// The current device always comes first, and the creator second unless it is the creator.
+			// in that prefix still match; ids shorter than three characters are compared exactly.
+			// The current device is compared exactly.
+			if(!sameTail(uid, creator) && !uid.equals(self)){
+				// Every kept id gets a comma; the trailing one is removed below.
+				members += uid+",";
+			}
+		}
+		// The current device comes first when its id is known, and the creator second unless it
+		// is empty or is the current device.
 		// Example: members "AA-1_x⊥AA-2_y⊥AA-3", creator AA-9, self AA-5. AA-3 has no '_' and is
 		// skipped, giving "AA-1,AA-2,". The result becomes "AA-5,AA-9,AA-1,AA-2,", and after
 		// trimming userIds holds 4 ids.
-		if(!MyApplication.macAddress.substring(3).equals(notice.getValue("rowCreatMac").substring(3))){
-			members=MyApplication.macAddress+","+notice.getValue("rowCreatMac")+","+members;
-		}else{
-			members=MyApplication.macAddress+","+members;
-		}
+		String head = "";
+		if(!TextUtils.isEmpty(self)){
+			head += self+",";
+		}
+		if(!TextUtils.isEmpty(creator) && !sameTail(self, creator)){
+			head += creator+",";
+		}
+		members = head+members;
 		if(members.endsWith(",")){
 			members = members.substring(0, members.length()-1);
 		}
-		userIds = members.split(",");
+		userIds = TextUtils.isEmpty(members) ? new String[0] : members.split(",");
 	}
 
 
@@ -96,9 +118,10 @@
 		listView = (ListView) view.findViewById(R.id.listview1);
 		String id = getArguments().getString("rowid1");
 		if(!TextUtils.isEmpty(id)){
-
-		}
-		notice = MyApplication.bizSet.getTable("notice").rowMap.get(id);
+			notice = MyApplication.bizSet.getTable("notice").rowMap.get(id);
+		}else{
+			notice = null;
+		}
 
 		loadMembers();
 		adapter = new RecsAdapter();
@@ -109,9 +132,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				Tbl epuserlist =  MyApplication.baseSet.getTable("epuserlist");
-				// An id starting with "F" is rewritten to "FF-" plus everything after its first
-				// three characters before the lookup. Any other id is looked up as is.
-				String username = userIds[position].startsWith("F")?"FF-"+userIds[position].substring(3):userIds[position];
+				// An id starting with "F" with at least three characters is rewritten to "FF-" plus
+				// everything after its first three characters before the lookup. Any other id is
+				// looked up as is.
+				String username = userIds[position].startsWith("F") && userIds[position].length() >= 3
+						?"FF-"+userIds[position].substring(3):userIds[position];
 				Row userrow = UserData.findUserRow(username, epuserlist);
 
 				Intent intent = new Intent(getActivity(), XiangXiActivity.class);
@@ -152,9 +177,8 @@
 
 		@Override
 		public int getCount() {
-			// Splitting an empty string yields [""], so this case reports zero rows instead of one
-			// blank row.
-			if("".equals(userIds[0])){
+			// No ids, or a lone empty id, report zero rows instead of one blank row.
+			if(userIds == null || userIds.length == 0 || "".equals(userIds[0])){
 				return 0;
 			}else{
 				return userIds.length;
@@ -187,10 +211,11 @@
 
 
             String userid = userIds[position];//从userIds获取该用户ID
-			// The avatar file name always uses "FF-" plus the id from its fourth character on. The
-			// default drawable is shown when that file does not exist.
-			String headPath = ImageShowHelper.getHeadImage("FF-" + userid.substring(3));
-            if (new File(headPath).exists()) {
+			// The avatar file name uses "FF-" plus the id from its fourth character on. The default
+			// drawable is shown when that file does not exist or the id is shorter than three
+			// characters.
+			String headPath = userid.length() >= 3 ? ImageShowHelper.getHeadImage("FF-" + userid.substring(3)) : null;
+            if (headPath != null && new File(headPath).exists()) {
                 ImageShowHelper.ShowFileImage_Center_round(getContext(), headPath, R.drawable.default_useravatar, R.drawable.default_useravatar, holder.avatar, 4f);
             } else {
                 ImageShowHelper.ShowResourceImage_Center_round(getContext(), R.drawable.default_useravatar, holder.avatar, 4f);
